showAddressPicker in the address presenter is hard to read. The same cast and indexed lookup of a province is spelled out again for nearly every value the loops read. The lists it builds live in fields of the presenter, although every call starts them afresh, and one of them ends up holding only the last province's districts. Please simplify how the picker's data is built so each level of the tree is easy to follow, and keep that working data out of the presenter's state. The picker must receive the same names, in the same order, as today.

showAddressPicker turns the province tree into three lists whose indexes line up: province names, city names per province, and district names per city per province. The logic is sound, but the way it is written hides it. The expression that casts provinceBean.getData().get(i) to ProvinceBean.AddressData appears five times: for the province name, the city loop bound, the city name, the district loop bound and the district name. By the innermost line the interesting part, the name of district k in city j, sits at the far end of a long chain.

The second awkwardness is where the lists live. provinceNames, cityNames, districtNames and cityDistrictNames are fields, yet the method assigns new lists to the first three it needs on entry and a new districtNames for every province. No value survives from one call to the next in any useful way. districtNames is the oddest: it is a loop temporary stored as presenter state, and the present comment has to explain that it holds only the last province's lists afterwards. When a comment must warn about a leftover, the variable has the wrong scope.

So I make the lists local and read each province once into a typed variable at the top of the loop. The cast then happens in one place, and everything below it reads province.name or province.sub. I keep the cast itself, because the existing code needs or at least expects it, and dropping it would rest on how getData() is declared, which I would have to check in ProvinceBean first.

With the province in hand, the district part is a self-contained step: given one province, produce one list of names per city. I move it into a small private method, districtNamesOf, which owns its result and returns it. That leaves the main loop with one plain inner loop for city names and a single line for the districts. The cost is that a province's cities are walked twice, once for names and once for districts. These are in-memory lists read by index, so I accept that for the clearer split.

I considered for-each loops, which would shorten things further. The elements of sub have a name and a sub of their own, but their declared type is not stated anywhere in this method, and guessing that it is AddressData again could break compilation. Index loops need no such guess and match the present style. Keeping the fields and only adding the province variable would also be smaller, but it would leave the misleading state in place.

Take P1 with cities A (districts a1, a2) and B (no districts), followed by P2 with no cities. Today the loops give provinceNames [P1, P2], cityNames [[A, B], []] and cityDistrictNames [[[a1, a2], []], []], and the districtNames field is left as an empty list because P2 comes last. With the new code districtNamesOf returns [[a1, a2], []] for P1 and [] for P2, so the three lists passed to the picker are identical and nothing is left behind on the presenter. Empty data still gives three empty lists, and a null sub still fails with a NullPointerException as it does now.

A few things follow from the move. Once provinceNames is declared as an ArrayList, the raw cast in the setPicker call has no purpose and goes, and so does the java.util.List import, which only that field needed. The comment about the field being reset has to go too, since it would be false; the new method's comment says instead that a city without districts still gets an empty list, which is what keeps the indexes aligned. The fields are private, so no other class can depend on them by name.

A test should pin the alignment using the tree above: B must contribute an empty district list and P2 an empty entry at both lower levels, because skipping either would shift later names under the wrong parent. Showing the picker twice with different trees is also worth covering, with the second result containing nothing from the first. Since the lists go straight into an OptionsPickerView, such a test probably needs an Android environment or a substitute for the picker.

@@ -23,14 +23,9 @@
 import com.welvora.zhejiangkoudaishu.utils.log.ErrorLogger;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class AddressPresenter extends BasePresenter {
   private AddressView view;
-  private List<String> provinceNames;
-  private ArrayList<ArrayList<String>> cityNames;
-  private ArrayList<ArrayList<String>> districtNames;
-  private ArrayList<ArrayList<ArrayList<String>>> cityDistrictNames;
   private String label;
 
   public AddressPresenter(BaseUI ui, AddressView
@@ -137,32 +132,24 @@
    * []], []]. The index of a province matches across all three lists.
    */
   public void showAddressPicker(ProvinceBean provinceBean) {
-	provinceNames = new ArrayList<>();
-	cityNames = new ArrayList<>();
-	cityDistrictNames = new ArrayList<>();
+	ArrayList<String> provinceNames = new ArrayList<>();
+	ArrayList<ArrayList<String>> cityNames = new ArrayList<>();
+	ArrayList<ArrayList<ArrayList<String>>> cityDistrictNames = new ArrayList<>();
 	OptionsPickerView pickerView = new OptionsPickerView<>(getUi());
 	// build the linked province / city / district lists for the picker
 	for (int i = 0; i < provinceBean.getData().size(); i++) {
-	  provinceNames.add(((ProvinceBean.AddressData) provinceBean.getData().get(i)).name);
+	  ProvinceBean.AddressData province = (ProvinceBean.AddressData) provinceBean.getData().get(i);
+	  provinceNames.add(province.name);
 	  ArrayList<String> cNames = new ArrayList<>();
-	  // The list is reset for each province so every province gets its own district lists. After
-	  // the loop the field holds only the last province's lists.
-	  districtNames = new ArrayList<>();
-	  for (int j = 0; j < ((ProvinceBean.AddressData) provinceBean.getData().get(i)).sub.size(); j++) {
-		cNames.add(((ProvinceBean.AddressData) provinceBean.getData().get(i)).sub.get(j).name);
-		ArrayList<String> ds = new ArrayList<>();
-		for (int k = 0; k < ((ProvinceBean.AddressData) provinceBean.getData().get(i)).sub.get(j).sub.size(); k++) {
-		  ds.add(((ProvinceBean.AddressData) provinceBean.getData().get(i)).sub.get(j).sub.get(k).name);
-		}
-		districtNames.add(ds);
+	  for (int j = 0; j < province.sub.size(); j++) {
+		cNames.add(province.sub.get(j).name);
 	  }
 	  cityNames.add(cNames);
-	  cityDistrictNames.add(districtNames);
+	  cityDistrictNames.add(districtNamesOf(province));
 	}
 	// The trailing true links the wheels, so the city and district columns follow the chosen
 	// province.
-	pickerView.setPicker((ArrayList) provinceNames, cityNames,
-			cityDistrictNames, true);
+	pickerView.setPicker(provinceNames, cityNames, cityDistrictNames, true);
 	pickerView.setCyclic(false, false, false);
 	pickerView.setSelectOptions(0, 0, 0);
 	// A second show is skipped if the picker is already on screen.
@@ -178,6 +165,22 @@
   }
 
   /**
+   * Returns one district list per city of the province, in city order. A city with no districts
+   * still gets an empty list, so the indexes stay aligned.
+   */
+  private ArrayList<ArrayList<String>> districtNamesOf(ProvinceBean.AddressData province) {
+	ArrayList<ArrayList<String>> districtNames = new ArrayList<>();
+	for (int j = 0; j < province.sub.size(); j++) {
+	  ArrayList<String> ds = new ArrayList<>();
+	  for (int k = 0; k < province.sub.get(j).sub.size(); k++) {
+		ds.add(province.sub.get(j).sub.get(k).name);
+	  }
+	  districtNames.add(ds);
+	}
+	return districtNames;
+  }
+
+  /**
    * Callbacks the screen implements to receive each request's outcome.
    */
   public interface AddressView {
